The message of LockingRootAppliedException leaves out details it already holds. If the base class and the class holding the association end are known but the package is not, the message names only the base class and drops the class that caused the conflict. If the base class name is missing, the message is the generic "base class" text even when the package or the other class is known. A user reading the error cannot tell what went wrong. The message should name every recorded detail in any combination. The existing messages for the current cases must stay word for word, and the base class name should be readable by code that handles the exception.

The exception holds three pieces of data. The base class name is in its own field, baseClassName_. The package name and the class name come from the superclass and are read through getPackageName() and getClassName(). getMessageArgs() puts these into positions {0}, {1} and {2}. getMessageFormat() then picks a template by checking which positions are non-null. It has four branches: all three set, base class and package set, base class only, and a final fallback.

The problem is in how the branches are ordered. Each one tests a prefix of the argument array: {0}{1}{2}, then {0}{1}, then {0}. Any combination that is not a prefix falls through to a shorter template than it needs. If the base class and the class are set but the package is null, the first two tests fail and the third matches. The message then names only the base class, and the class that broke the rule is lost. If the base class is null, every test fails and the generic "Can not apply _xmeta_lockingRoot attribute to base class." is used. That happens even when the package, the class, or both are known. So the message quietly throws away information the exception is carrying.

Can these combinations actually occur? The three-argument constructor passes its arguments through unchanged, so a caller that has no package, or no base class name, produces exactly these cases. The two-argument constructor also passes a null base class name through. The message is the main thing anyone sees of this exception, so dropping a recorded name is a real gap in diagnostics.

My fix is to make the template choice depend on the full set of known values, not on a prefix. I read getMessageArgs() once into a local array and turn the three null checks into named booleans. I then branch first on whether the base class is known, and inside that on package and class. The existing texts stay character for character for the cases they already served. Those cases are all three set, base class plus package, base class alone, and nothing set. Each new combination gets a template built from the same wording. With a base class and a class but no package, the text is "Can not apply _xmeta_lockingRoot attribute to "{0}" because "{2}" is in different package." Without a base class, the phrase "base class" takes the place of "{0}" and the package and class clauses are added as in the other templates. I keep the odd " ." spacing, so the new texts read like their siblings and nothing existing changes.

I considered just adding a single extra branch for the base-class-plus-class case. That would still leave the null-base-class cases on the generic text. Enumerating all eight combinations covers every case in one readable structure. Reading the arguments once also means getMessageArgs() is no longer built up to six times per call. That matters little, but it keeps the checks consistent with each other.

The second gap is for code that catches the exception. The package and class names are probably exposed by the superclass through getPackageName() and getClassName(). The base class name is only in a private field, so a handler that wants to log or report it separately has to parse the message. I add a public getBaseClassName() that returns the field. It returns null when the value was not recorded, as with the empty constructor and the cause constructor. This is purely additive, so no existing caller is affected.

Two examples show the difference. Take new LockingRootAppliedException("Order", null, "Customer"). This assumes the superclass stores the class and package as given, which is probably so. Today the arguments are {"Order", null, "Customer"}, the third branch matches, and the template is "Can not apply _xmeta_lockingRoot attribute to "{0}" .". "Customer" never appears. With the new branches the template becomes "Can not apply _xmeta_lockingRoot attribute to "{0}" because "{2}" is in different package.", which names both classes. Now take new LockingRootAppliedException(null, "sales", "Customer"). Today it gives the bare generic sentence. It will give "Can not apply _xmeta_lockingRoot attribute to base class in "{1}" because "{2}" is in different package.", filled with "sales" and "Customer".

Behaviour for the constructor actually used in the program is unchanged. The package code throws new LockingRootAppliedException(baseClass.getName()), which records only the base class. That still hits the one-part template. The comments in the one- and two-argument constructors stay true: those constructors still never reach a template that needs {2}. I also add a sentence to the class javadoc saying the message names whatever was recorded. I reword the comment in getMessageArgs() to say the templates use these positions whichever values are set, since that is now the rule the selection depends on.

Edge cases: the cause constructor probably leaves all three values null, so it still gets the generic text, as today. A base class name that is an empty string counts as known, exactly as before, because the checks are still null checks. A test should cover all eight combinations of null and non-null arguments. It should check that the four existing cases produce their current texts exactly. It should check that each of the four new cases mentions every supplied name. It should also check that getBaseClassName() returns the constructor argument, or null for the empty and cause constructors.

@@ -4,6 +4,10 @@
  * This representation exception checks if the _xmeta_lockingRoot 
  * stereotype or modifier is applied to a class named in a base 
  * classifier for an association end that has the same package.
+ * <p>
+ * The detail message names every detail that was recorded: the base
+ * class, its package and the class containing the association end,
+ * in whatever combination they were supplied.
  * 
  * 
  */
@@ -11,6 +15,15 @@
 
 	private static final long serialVersionUID = 9080054814233928861L;
 	private final String baseClassName_;
+	
+	/**
+	 * Returns the name of the base class that the _xmeta_lockingRoot attribute could not be applied to.
+	 * 
+	 * @return the base class name, or null if it was not recorded
+	 */
+	public String getBaseClassName() {
+		return baseClassName_;
+	}
 	
 	/**
 	 * Empty constructor providing default values.
@@ -71,13 +84,29 @@
 	
 	@Override
 	protected String getMessageFormat() {
+		// Read the arguments once; each combination of known values picks the template that
+		// names all of them, so no recorded detail is dropped from the message.
+		Object[] args = getMessageArgs();
+		boolean hasBaseClass = args[0] != null;
+		boolean hasPackage = args[1] != null;
+		boolean hasClass = args[2] != null;
 		String message = null;
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null){
-			message = "Can not apply _xmeta_lockingRoot attribute to \"{0}\" in \"{1}\" because \"{2}\" is in different package.";
-		}else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-			message = "Can not apply _xmeta_lockingRoot attribute to \"{0}\" in \"{1}\" .";
-		}else if(getMessageArgs()[0] != null){
-			message = "Can not apply _xmeta_lockingRoot attribute to \"{0}\" .";
+		if (hasBaseClass){
+			if (hasPackage && hasClass){
+				message = "Can not apply _xmeta_lockingRoot attribute to \"{0}\" in \"{1}\" because \"{2}\" is in different package.";
+			}else if(hasPackage){
+				message = "Can not apply _xmeta_lockingRoot attribute to \"{0}\" in \"{1}\" .";
+			}else if(hasClass){
+				message = "Can not apply _xmeta_lockingRoot attribute to \"{0}\" because \"{2}\" is in different package.";
+			}else{
+				message = "Can not apply _xmeta_lockingRoot attribute to \"{0}\" .";
+			}
+		}else if(hasPackage && hasClass){
+			message = "Can not apply _xmeta_lockingRoot attribute to base class in \"{1}\" because \"{2}\" is in different package.";
+		}else if(hasPackage){
+			message = "Can not apply _xmeta_lockingRoot attribute to base class in \"{1}\" .";
+		}else if(hasClass){
+			message = "Can not apply _xmeta_lockingRoot attribute to base class because \"{2}\" is in different package.";
 		}else{
 			message = "Can not apply _xmeta_lockingRoot attribute to base class.";
 		}
@@ -87,7 +116,7 @@
 	@Override
 	protected Object[] getMessageArgs() {
 		// {0} is the base class, {1} the package and {2} the class holding the association end.
-		// The templates read them in this order.
+		// Every template refers to them by these positions, whichever of them are set.
 		Object[] args = {baseClassName_,getPackageName(),getClassName()};
 		return args;
 	}
